The helper that waits for "the latest background task" returns as soon as every progress dialog ever shown in the test is closed. If an earlier task's dialog has already closed and the next task has not shown its dialog yet, a test moves on without waiting and then checks a screen that is still loading. Each wait should cover only tasks started since the previous wait.

Today waitForTask polls ShadowDialog.getShownDialogs() and counts it done once at least one ProgressDialog is in that list and none of them is showing. That list only grows during a test; it is never narrowed to the task the caller just started. After the first task of a test, the first dialog stays in the list, closed, so "shown and nothing showing" is already true before the next task does anything. The doc comment promises to wait for the latest background task, but the code waits for "any task, ever".

Take a test that starts the app, calls waitForTask while the first task's dialog is up, then triggers a second task that only starts after its own network call or fix arrives, and calls waitForTask again. Under the present lines the second call's first check finds one ProgressDialog, closed, and returns true at once. The test then reads rows or alerts from a screen whose data has not arrived. With the new lines the helper remembers that one progress dialog was already waited for. The second call returns false while only that one exists, false again once the second dialog is showing, and true only when the second dialog exists and is closed.

I keep a count of progress dialogs already waited for. Each call looks only at the ProgressDialogs after that count. It needs at least one new one, and all new ones closed. Then it moves the count up to the number now shown. I count entries rather than distinct dialogs. If a task reuses a dialog and shows it again, the shadow probably adds it to the list again, and that counts as a new task, which is what the caller means. Another option is to look only at the last ProgressDialog in the list. That still fails in the case above, because the last one is the old closed dialog until the new task shows its own. The count is what tells old from new.

The count has to be reset in newProcess along with the stand-in's seed and the geocoder answers. Robolectric probably clears the shadow's list of shown dialogs between tests, so a count left over from an earlier test would point past the end of the list and make every wait time out. If several tasks run between two waits, the helper waits for all of them to close, which is stricter and still correct. A call that follows an earlier call with no new task in between now times out instead of returning at once. That is a real mistake in the test, and it should show up.

A test should pin down two things. Two waits in a row, each followed by the same check, see the second task's result and not the first's. And the first wait of a fresh test still works after an earlier test waited for several tasks.

@@ -57,6 +57,8 @@
 
 	static final double FIX_LATITUDE = 17.4400, FIX_LONGITUDE = 78.3500;
 	static StandInServer standIn;
+	/** How many progress dialogs earlier waits for a task have already seen closed. */
+	static int tasksWaitedFor;
 
 	static {
 		try {
@@ -74,6 +76,7 @@
 	public void newProcess() throws Exception {
 		standIn.load();
 		DeviceGeocoder.answers.clear();
+		tasksWaitedFor = 0;
 	}
 
 	static Context context() {
@@ -118,22 +121,37 @@
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits until the progress dialog of the app's latest background task has closed. */
+	/**
+	 * Waits until a background task started since the last wait has shown its progress dialog and
+	 * every such dialog has closed.
+	 */
 	static void waitForTask() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				boolean shown = false;
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof ProgressDialog) {
-						shown = true;
-						if (dialog.isShowing()) {
-							return false;
-						}
+				List<Dialog> progress = progressDialogs();
+				if (progress.size() <= tasksWaitedFor) {
+					return false;
+				}
+				for (Dialog dialog : progress.subList(tasksWaitedFor, progress.size())) {
+					if (dialog.isShowing()) {
+						return false;
 					}
 				}
-				return shown;
+				return true;
 			}
 		});
+		tasksWaitedFor = progressDialogs().size();
+	}
+
+	/** Every progress dialog shown so far, in the order shown. */
+	static List<Dialog> progressDialogs() {
+		List<Dialog> progress = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress.add(dialog);
+			}
+		}
+		return progress;
 	}
 
 	/** Starts the app from its launcher screen and follows it to the main screen. */
